GLEncoder hands every audio and video sample to the muxer with the timestamp it arrives with. A caller that exports a section starting five seconds into a source therefore gets a file whose samples begin at five seconds, unless it rewrites the timestamps itself. Let the caller say, when preparing the output, where the section starts, so that this point becomes time zero for both tracks. Samples from before it should be left out, negative start times refused, and end of stream must still finish the file. Progress callbacks should keep reporting source times. Callers that give no start time must see no difference.

Both writeAudioSample and writeVideoSample pass the caller's BufferInfo directly to muxer.writeSampleData. Whatever presentationTimeUs the sample carries is what the muxer receives. That suits a whole file, whose samples start near zero, but not a section taken from the middle of a source. If the section starts at 5,000,000 µs, a video sample at 5,033,000 µs goes to the muxer as 5,033,000, and how a player treats the lead-in is left to the container and the player.

A caller could subtract the start itself, but it would have to do so for audio and for video with exactly the same value, or the two tracks drift apart. When transcoding, the video samples come out of the encoder and are written from the codec callback, so the caller never handles them at all. Both paths end in GLEncoder, and that is the one place where a single offset can cover everything.

I put the start time on prepare as a last parameter, startTimeUs, with a default of 0L. prepare already receives everything that describes the output, and it has to run before any sample can be written. A default at the end keeps existing Kotlin calls valid. I considered taking the offset from the first video sample instead, but audio may arrive before or after that sample, and audio-only output has no video sample to take it from.

The value has to be stored before prepare does anything else. For audio-only output, prepare itself starts the muxer and calls onBeforeStop, and the audio is probably written inside that callback. An assignment further down would come too late for that case. The check for a negative value also belongs at the top, ahead of the code that deletes an existing output file, so that a bad argument does not cost the user a file that is already there.

The shifting itself goes into one private function, writeSample, used by both public write methods. With a start of 0 it passes the caller's BufferInfo to the muxer untouched, so the default path makes the same muxer call as today, whatever timestamp the sample has. With a start of 5,000,000, the video sample at 5,033,000 is written at 33,000, and an audio sample at 5,010,000 is written at 10,000. The 23,000 µs between them is preserved, which is the point of sharing one offset.

A sample from before the start would end up with a negative time. An audio sample at 4,990,000 would become -10,000, for example. Clamping such samples to zero would stack several of them on the same timestamp, so I leave them out, and writeSample returns false to say so. A sample exactly at the start gives 0 and is written, because only values below zero are rejected.

Leaving out video samples has a consequence that callers need to know about. If the first sample that is kept is not a sync sample, it refers to frames that are not in the file, and the picture is broken until the next sync sample. GLEncoder cannot repair that without decoding, so the documentation of prepare says that the first video sample at or after the start should be a sync sample. When transcoding, this means that the rendering side should not send earlier frames into the Surface. A codec configuration buffer stamped 0 would also be left out with a non-zero start, which should be harmless, because the track is normally added from a format that already carries that data.

I must not shift the caller's BufferInfo in place. writeVideoSample reads bufferInfo.presentationTimeUs after the write to call onFrameWritten, and the caller may still use the object as well. I therefore fill a fresh BufferInfo with the same offset, size and flags. A single reused instance would save an allocation per sample, but audio and video may come from different threads, and then one could overwrite the other's values.

onFrameWritten keeps reporting the source timestamp, so the sample at 5,033,000 is still reported as 5,033,000. Progress code that compares this value with source positions then keeps its meaning. For a video sample that is left out there is no call, since nothing was written. End of stream is different: it is often signalled by an empty buffer stamped 0, which lies before any non-zero start. Its write may be skipped, but the end-of-stream branch must still run. For that reason I only make the else branch depend on the result of the write.

Tests should cover a remux with a start of 5,000,000 and check that both tracks are shifted by that amount, that a sample at 4,990,000 is missing, and that one at exactly 5,000,000 lands on 0. They should also check that an end-of-stream buffer stamped 0 still leads to onStopped, that a negative start throws before the existing file is touched, and that the default leaves timestamps alone. A start beyond the last sample leaves the muxer with nothing to write, and stop probably throws then; I leave that to the caller.

@@ -22,14 +22,34 @@
      */
     private var videoTrack = -1
     private var audioTrack = -1
+    /**
+     * Source time that becomes time zero in the output; 0 leaves all timestamps as they arrive.
+     */
+    private var startTimeUs = 0L
     private lateinit var codec: MediaCodec
     private var surface: Surface? = null
 
     /**
      * Returns the encoder input Surface only when transcoding with a video format, otherwise null;
      * any existing output file is replaced.
-     */
-    fun prepare(output: File, transcode: Boolean, videoFormat: MediaFormat?, audioFormat: MediaFormat?): Surface? {
+     *
+     * @param startTimeUs source time at which the output begins. Audio and video samples are moved
+     * back by this amount, and samples before it are not written. The first video sample at or
+     * after it should be a sync sample, otherwise the video cannot be decoded from its beginning.
+     * Callback.onFrameWritten still reports source times.
+     */
+    fun prepare(
+        output: File,
+        transcode: Boolean,
+        videoFormat: MediaFormat?,
+        audioFormat: MediaFormat?,
+        startTimeUs: Long = 0L
+    ): Surface? {
+        // Checked before the existing output file is deleted.
+        require(startTimeUs >= 0L) { "startTimeUs must not be negative: $startTimeUs" }
+        // Set first, because audio-only output calls onBeforeStop from within prepare.
+        this.startTimeUs = startTimeUs
+
         if (output.exists()) {
             output.delete()
         }
@@ -114,16 +134,21 @@
 
     /**
      * 写入音频采样数据
+     *
+     * Samples before the start time given to prepare are skipped.
      */
     fun writeAudioSample(outputBuffer: ByteBuffer, bufferInfo: MediaCodec.BufferInfo) {
-        muxer.writeSampleData(audioTrack, outputBuffer, bufferInfo)
+        writeSample(audioTrack, outputBuffer, bufferInfo)
     }
 
     /**
      * 写入视频采样数据
+     *
+     * Samples before the start time given to prepare are skipped, but their end-of-stream flag
+     * still counts.
      */
     fun writeVideoSample(outputBuffer: ByteBuffer, bufferInfo: MediaCodec.BufferInfo) {
-        muxer.writeSampleData(videoTrack, outputBuffer, bufferInfo)
+        val written = writeSample(videoTrack, outputBuffer, bufferInfo)
 
         // With no encoder (remux), end of stream finishes the file here; when transcoding,
         // onOutputBufferAvailable finishes it after releasing the buffer.
@@ -134,9 +159,29 @@
                 muxer.stop()
                 callback.onStopped()
             }
-        } else {
+        } else if (written) {
             callback.onFrameWritten(bufferInfo.presentationTimeUs)
         }
+    }
+
+    /**
+     * Writes one sample with its time moved back by startTimeUs. Returns false, with nothing
+     * written, when the sample lies before the start time.
+     */
+    private fun writeSample(track: Int, buffer: ByteBuffer, info: MediaCodec.BufferInfo): Boolean {
+        if (startTimeUs == 0L) {
+            muxer.writeSampleData(track, buffer, info)
+            return true
+        }
+
+        val shiftedTimeUs = info.presentationTimeUs - startTimeUs
+        if (shiftedTimeUs < 0L) return false
+
+        // info belongs to the caller and is still read after the write, so a copy is shifted.
+        val shiftedInfo = MediaCodec.BufferInfo()
+        shiftedInfo.set(info.offset, info.size, shiftedTimeUs, info.flags)
+        muxer.writeSampleData(track, buffer, shiftedInfo)
+        return true
     }
 
     /**
